In the profile tests, the check that the backend refused something accepts any toast already recorded in the test, not only one caused by the attempt being checked. An earlier toast can therefore fail a correct refusal, and an earlier refusal with the same text can pass for one that never came. Each refusal check should count only the message its own attempt produces. The tests should also cover a repeated refusal, both when logging in with the replaced password and when giving a wrong current password, and expect a fresh message each time.

The helper `refused` waits until `ShadowToast.getLatestToast()` is not null and then compares `getTextOfLatestToast()` with the expected message. Nothing in it ties that toast to the submission the test has just made. Robolectric keeps the toasts shown during a test, so once one has appeared, the condition is true from then on. The wait only does its job for the first toast of a test.

This can go wrong in two directions. Suppose a screen shows a toast reading "Saved" and the test then submits a refused login. The current helper sees a toast at once, so it may compare "Saved" with "Phone or password is incorrect" before the backend has answered, and the test fails although the app is right. Now suppose the same wrong password is submitted twice and the app shows a message only for the first try. The second call finds the first toast, its text matches, and the check passes although the second try was refused silently. With the new helper, the "Saved" toast is discarded before the login is submitted, and the silent second try makes the wait for "the refusal" run out.

The cause is one of order: the helper is called after the submission, when it can no longer tell what was there before. Clearing the record inside the helper as it stands would be wrong, because the refusal itself might already have been shown and would be thrown away. The clearing has to happen before the attempt, so I let `refused` take the attempt as a trailing lambda. It calls `ShadowToast.reset()`, runs the attempt, and then waits and compares exactly as it does now.

I considered waiting until the latest toast has the expected text. That would handle the "Saved" case, but it would still accept an old toast with the same text, which is the more harmful case because it hides a fault. It would also turn a wrong message into a timeout instead of an `assertEquals` failure that shows both texts. Calling `ShadowToast.reset()` in each test before its submission would work, but each new refusal check would have to remember it. With the lambda, the order is fixed in one place.

One gap remains if I only reset: work already posted to the main looper could show an older toast just after the record is cleared. I therefore idle the main looper first, so that anything already due runs before the reset. This does not cover a request still in flight on another thread, so a test should still wait for the visible result of an earlier action before it calls `refused`. The password change test does that by waiting for its return to the profile before it logs out.

All three callers have to move their submission into the lambda. For the taken phone that is the whole change: the same number, "01000000003", is submitted and the same message is expected. The other two callers submit again after a refusal, so they are the right places to pin down the repeated case.

In the login test, the old password "secret1" is now tried twice before "secret9" is accepted. The second try retypes only the password, just as the later successful login does, so the phone stays as first typed. In `passwordRules`, I try "wrong" and then "wrong2" as the current password. Both differ from the new password already in the other field, so I expect both to pass the local checks and be refused by the backend. The stored password is then compared with "secret1" after both refusals, and the comment above that assertion should speak of refusals in the plural.

What these cases should establish is that a second refusal produces its own toast, which the present helper cannot show. The expected messages stay the same, and so do the later steps: the new password still logs in, and the correct current password still leads back to the profile. One limit is worth knowing: the helper compares the latest toast and does not count toasts, so a duplicate message from a single attempt would still pass. That is a separate question, and I leave it alone.

@@ -116,8 +116,17 @@
         click(button)
     }
 
-    private fun refused(message: String) {
-        // Waits for a toast to appear, then compares the latest one's text.
+    /**
+     * Runs [attempt] and checks that the toast shown for it reads [message]. Toasts from earlier
+     * in the test are forgotten first, so an old one can neither end the wait nor be compared.
+     */
+    private fun refused(message: String, attempt: () -> Unit) {
+        // Work already posted to the main looper may still show a toast, so it runs before the
+        // record is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        attempt()
+        // Waits for the attempt's toast to appear, then compares the latest one's text.
         waitFor("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
@@ -244,8 +253,9 @@
         assertNull(activity.findViewById<EditText>(R.id.etPhone).error)
         activity.submit(R.id.etUsername to "Sara")
         assertEquals(context.getString(R.string.valid_mobile_), activity.findViewById<EditText>(R.id.etPhone).error)
-        activity.submit(R.id.etPhone to "01000000003")
-        refused("The phone has already been taken")
+        refused("The phone has already been taken") {
+            activity.submit(R.id.etPhone to "01000000003")
+        }
         // The refused save changed nothing, not even the valid name sent with it, so the stored
         // name is still the original.
         assertEquals("Sara Ahmed", api("auth/get-profile").asJsonObject["user"].asJsonObject["name"].asString)
@@ -268,9 +278,14 @@
         // the second tap is on the screen the first one opens.
         login.click(R.id.btnLogin)
         login.click(R.id.btnLogin)
-        // The old password must now be refused.
-        login.submit(R.id.etPhone to "01000000001", R.id.etPassword to "secret1", button = R.id.btnLogin)
-        refused("Phone or password is incorrect")
+        // The old password must now be refused, and refused again with a new toast when it is
+        // tried a second time.
+        refused("Phone or password is incorrect") {
+            login.submit(R.id.etPhone to "01000000001", R.id.etPassword to "secret1", button = R.id.btnLogin)
+        }
+        refused("Phone or password is incorrect") {
+            login.submit(R.id.etPassword to "secret1", button = R.id.btnLogin)
+        }
         // Only the password is retyped; the phone typed before stays in its field.
         login.submit(R.id.etPassword to "secret9", button = R.id.btnLogin)
         waitFor("MainActivity") { login.startedActivity() != null }
@@ -301,11 +316,15 @@
         assertEquals(context.getString(R.string.newPasswordMatchOld), new.error)
         // The screen stays open while its checks fail.
         assertEquals(R.id.changePasswordFragment, activity.destination(main))
-        // Passes the local checks, so the refusal comes from the backend.
-        activity.submit(R.id.etPassword to "wrong")
-        refused("The old password is incorrect")
+        // Both pass the local checks, so the refusals come from the backend, each with a toast of
+        // its own.
+        for (wrong in listOf("wrong", "wrong2")) {
+            refused("The old password is incorrect") {
+                activity.submit(R.id.etPassword to wrong)
+            }
+        }
         // The first row of the users table is the logged-in student; its stored password is
-        // unchanged after the refusal.
+        // unchanged after the refusals.
         assertEquals("secret1", backend.table("users")[0].asJsonObject["password"].asString)
         activity.submit(R.id.etPassword to "secret1", R.id.etConfirmPassword to "secret9")
         waitFor("back to the profile, once") { activity.destination(main) == R.id.profileFragment }
